The event tag adapter always offers every tag it holds, so a small chart marker can be swamped when many events fall together. Let a screen cap how many tags are shown, changeable at any time with an immediate redraw. Without a cap, everything still appears.

Today getCount returns tags.size(), so the view is asked to show one row for every tag in the list. CgmMarkerView builds this adapter and hands it its whole tag list through setTags, and a marker on a chart probably has little room. A screen that wants only a few rows has to trim the list before handing it over, and then has to hand over a different list when it wants the rest back.

The row count is the right place for the cap, because a list-style view takes the number of rows from getCount. Cutting the list down as tags arrive would also shorten the display, but it would discard data, and raising the cap later could not bring the dropped tags back. Keeping the list whole and limiting only the reported count makes the cap reversible. A negative value means no cap and is the starting state, so CgmMarkerView, which knows nothing of the new option, gets the same count as before. I prefer that to a new constructor argument, since a cap may need to change while the view is on screen.

With five tags, getCount gives 5 today. With a cap of 3 it gives Math.min(3, 5), which is 3, and the rows are the first three in list order. With two tags and the same cap it gives 2, so the view is never promised a row that has no tag behind it. A cap of 0 shows nothing, which is a sensible literal reading and the reason the "no cap" value has to be negative instead of zero.

Changing the cap alters the count, so the setter has to call notifyDataSetChanged, or an attached view would keep its old rows. The header comment speaks of showing each tag's name, so it should mention the cap as well. A test should pin down the uncapped default, a cap below and above the list size, zero, a return to a negative value restoring the full count, and one change notification per call to the setter.

@@ -2,7 +2,8 @@
  * Feeds event tag models to an Android list-style view and shows each tag's event name in the
  * tv_tag text of an item_tags_event row. Items come from an internal list that setTags replaces
  * and addTags appends to, and each change calls notifyDataSetChanged so the view redraws. Rows are
- * recycled through a holder stored in each view's tag.
+ * recycled through a holder stored in each view's tag. All tags are shown unless setMaxRows caps
+ * the number of rows.
  */
 package app.chart.tags;
 
@@ -26,6 +27,10 @@
     private final ArrayList<EventTagModel> tags;
     private final Context context;
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows offered to the view; a negative value means no cap.
+     */
+    private int maxRows = -1;
     /**
      * Keeps the list passed to the constructor; display reads tags instead, which stays empty
      * until setTags or addTags is called.
@@ -65,7 +70,16 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return maxRows < 0 ? tags.size() : Math.min(maxRows, tags.size());
+    }
+
+    /**
+     * Caps how many tags are shown, counted from the start of the list. Tags past the cap are kept
+     * and appear again when it is raised; a negative value removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
